When a carousel row is bound again with fewer banners, auto-scroll can stick on the last page for good. It should keep cycling through whatever banners are present, give each page an equal turn, and not run when fewer than two banners are left to show.

The runnable selects currentPage, then resets it only when it equals itemCount exactly, and otherwise increments it. That equality is sure to be reached only while itemCount does not shrink. The counter survives a rebind, so if itemCount shrinks, currentPage can already be past the value it is compared with. From then on it only grows, and ViewPager clamps every request to the last page.

Take three banners: the present lines request 0, 1, 2, 3 and then 0, so the last page also gets an extra turn, because 3 is clamped to it. If the row is rebound with two banners while currentPage is 3, the requests run 3, 4, 5 and onwards, and the carousel never returns to the first page. If I wrap before selecting, using a greater-or-equal test, the three-banner sequence becomes 0, 1, 2, 0, and the stale 3 becomes 0 on the next tick, followed by 1 and 0 again. The shorter stay on the last page is a visible change, and I want it, since the request past the end is part of the same bounds mistake.

I could reset currentPage on each bind instead, but that alone keeps the out-of-range request, and a runnable already posted by the old timer could still advance the counter afterwards. Checking the bound at the moment of use covers both cases. With zero or one banner there is nothing to scroll to, yet a timer is still scheduled. I return early there, but only after cancelling the previous timer, otherwise the old one would go on ticking against the new content. A late runnable is harmless, because it wraps the counter itself before selecting.

The class comment says auto-scroll is always restarted, so it needs the new condition. A test should pin down the page sequence for three banners, a rebind from three to two with the counter at 3, and that a rebind to one or none leaves no timer running.

@@ -3,7 +3,8 @@
  * indicators and a timer that advances the pages. bind decides what to show: carousel data goes
  * through filterBanners, which keeps only the banners at fixed positions that the user's
  * experiments enable. showBanners then puts the result in the ViewPager, redraws the dots and
- * restarts auto-scroll. The page-change listener and the timer both depend on itemCount, so it
+ * restarts auto-scroll if more than one banner is left. The page-change listener and the timer
+ * both depend on itemCount, so it
  * must be set before either runs. Null data or any failure while binding asks the host adapter to
  * remove the row.
  */
@@ -168,20 +169,23 @@
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
+                    // Wraps before selecting, so a counter left past the end by a bind with more
+                    // banners starts over: with 3 banners it requests pages 0, 1, 2 and then 0.
+                    if (currentPage >= itemCount) {
+                        currentPage = 0;
+                    }
                     binding.bannerPager.setCurrentItem(currentPage, true);
-                    // The counter runs from 0 up to itemCount inclusive before wrapping: with 3
-                    // banners it requests pages 0, 1, 2, 3 and then 0 again, and ViewPager clamps
-                    // a request past the last page to the last page.
-                    if (currentPage == itemCount) {
-                        currentPage = 0;
-                    }else {
-                        currentPage++;
-                    }
+                    currentPage++;
             }
         };
 
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // With no banner or a single one there is no other page to scroll to.
+        if (itemCount < 2) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
